A Google sign-in that is still running carries on after the person has chosen something else. If they continue as a guest, submit email and password, or register meanwhile, the Google answer can still sign them in, send them home again or show an error toast. The latest choice should win: any of these three actions should withdraw the pending Google attempt, which must then neither change the session, navigate nor show a message. The attempt stays withdrawn even if the email sign-in or registration fails, and the Google button must become usable again afterwards.

At the moment signInWithGoogle launches a coroutine and drops the Job that launch returns. Nothing else in the helper can reach that attempt, so continueAsGuest, signIn and register simply run beside it. When the exchange answers, signedIn runs no matter what the person has done since, and any failure ends in a toast. The googleLoading check only prevents a second Google attempt; it does nothing about the other ways in.

Take a person who taps Google, waits on a slow connection and then calls continueAsGuest. Under the present lines the router goes to HomeRoute with no account, and some seconds later the exchange returns a MeResponse, so signedIn refreshes the session and navigates home a second time. The guest is suddenly signed in. With the Job kept and cancelled first, the guest still goes to HomeRoute at once, and the late answer never reaches signedIn.

The email path is worse, because two accounts can be involved. If signIn is called with "a@example.com" while a Google attempt for another account is pending, both now finish and the session belongs to whichever answers last. I withdraw the Google attempt before the credentials are submitted, not after they succeed. Otherwise Google could still finish while the password request or the registration is under way. The cost is that a wrong password also loses the Google attempt, but the person can tap Google again, and "latest choice wins" is a rule that is easy to predict.

I considered making the three actions return early while googleLoading is true, as signInWithGoogle does for itself. That would leave a person stuck behind a slow attempt, and SubmitAction calls auth.signIn and auth.register and would take a silent return for success. Checking a flag just before signedIn would also work for the session, but it would let the exchange run to its end for nothing. Cancelling the Job fits the existing code, which already rethrows CancellationException without a toast.

Cancellation is cooperative, so I do not want to rely on how requestIdToken and the exchange react to it. An ensureActive call after the token stops a withdrawn attempt before it asks the server for a session, and another after the exchange stops it before signedIn. The general catch needs one as well: a call that is torn down may surface as an ordinary exception instead of a CancellationException, and that would put an error toast over the guest's home screen. If the server has already handled the exchange when the person changes their mind, a session may exist there that the app never uses, which I accept.

The busy flag needs care. It is set before launch and cleared in a finally inside the coroutine, but a coroutine that is cancelled before it is first dispatched never enters its body, so that finally would never run and googleLoading would stay true. Now that cancelling becomes an ordinary event, I clear the flag from invokeOnCompletion, which also runs for a Job that never started or has already finished. The same handler drops the Job reference. It is registered after the field is assigned, so an attempt that completes immediately does not leave a stale Job behind.

The flag turns false when the withdrawn attempt has actually ended, not at the moment of cancel. That keeps the existing googleLoading guard sufficient: no second attempt can start while the first is winding down, so one attempt's handler can never clear the flag or the Job of another. If requestIdToken ignores cancellation, the button stays busy until it returns, which still has to be checked there. The field has no locking, since these actions probably all run on the main thread.

Tests should hold the exchange open, call each of the three actions, then release it, and assert that the session is not refreshed from Google, that no extra navigation happens and that googleLoading ends false. One case should let the exchange fail after withdrawal and expect no toast. Another should cancel before the dispatcher has run the coroutine and expect the flag to clear. An undisturbed Google sign-in should still refresh the session and go home once.

@@ -6,6 +6,8 @@
 import id.welletor.app.core.data.RegisterBody
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -27,44 +29,73 @@
     @JvmField
     val uiState: StateHolder = bz1.T(AuthUiState(false, container.statusStore.config()?.signUpEnabled ?: true))
 
-    /** Email and password sign-in (SubmitCredentialsRequest), then home. */
+    /** The Google attempt still running, or null; any other way in withdraws it. */
+    private var googleJob: Job? = null
+
+    /** Email and password sign-in (SubmitCredentialsRequest), then home. Withdraws a pending Google attempt. */
     suspend fun signIn(email: String, password: String) {
+        withdrawGoogleSignIn()
         SubmitCredentialsRequest(repository, email, password, null, false).run()
         router.navigate(HomeRoute())
     }
 
-    /** A new account, signed in at once, then home. The password is trimmed as the sign-in trims it. */
+    /**
+     * A new account, signed in at once, then home. The password is trimmed as the sign-in trims it.
+     * Withdraws a pending Google attempt.
+     */
     suspend fun register(name: String, email: String, password: String, terms: Boolean) {
+        withdrawGoogleSignIn()
         val me = repository.getCurrentUser().register(RegisterBody(name.trim(), email.trim(), password.trim(), terms))
         signedIn(me)
     }
 
-    /** Google sign-in: the service's ID token exchanged for a session; a failure is shown as a toast. */
+    /**
+     * Google sign-in: the service's ID token exchanged for a session; a failure is shown as a toast.
+     * An attempt withdrawn by another choice ends silently, without a session.
+     */
     fun signInWithGoogle(context: Context) {
         val state = uiState.value as AuthUiState
         if (state.googleLoading) {
             return
         }
         uiState.value = state.withGoogleLoading(true)
-        scope.launch {
+        val job = scope.launch {
             try {
                 val token = GoogleSignInService.requestIdToken(context)
-                signedIn(repository.getCurrentUser().signInWithGoogle(token))
+                ensureActive()
+                val me = repository.getCurrentUser().signInWithGoogle(token)
+                ensureActive()
+                signedIn(me)
             } catch (e: GoogleSignInService.Cancelled) {
                 // The person closed the account chooser: nothing to say.
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A withdrawn attempt has nothing to report, however it failed.
+                ensureActive()
                 Toast.makeText(context, messageOf(e), Toast.LENGTH_LONG).show()
-            } finally {
-                uiState.value = (uiState.value as AuthUiState).withGoogleLoading(false)
             }
+        }
+        googleJob = job
+        // Not a finally in the coroutine: one cancelled before it starts never gets there.
+        job.invokeOnCompletion {
+            googleJob = null
+            uiState.value = (uiState.value as AuthUiState).withGoogleLoading(false)
         }
     }
 
-    /** Look around without an account: home, signed out (gated screens ask to sign in). */
+    /**
+     * Look around without an account: home, signed out (gated screens ask to sign in).
+     * Withdraws a pending Google attempt.
+     */
     fun continueAsGuest() {
+        withdrawGoogleSignIn()
         router.navigate(HomeRoute())
+    }
+
+    /** The latest choice wins: a Google attempt still running may no longer sign in or show a toast. */
+    private fun withdrawGoogleSignIn() {
+        googleJob?.cancel()
     }
 
     private fun signedIn(me: MeResponse) {
